When an operation on a data source fails, the text this client hands to the error manager is inconsistent and sometimes misleading. Commit, rollback and both connect overloads never say which data source was involved. The data store provider failure carries the name of a method that does not exist. Every label also starts with a stray "class " word. Users and support staff read these reports to find out what broke. Each data-source operation should report itself the same way: the class, the real method name and the data source it worked on.

Every retry loop in this client ends the same way on a ComException. It fetches or resets the ErrorManager and calls runtimeError with the handle, the exception, a message key such as "runtimeappsrv" or "runtimedb", a context string and a final argument. The return value then decides whether to retry. That context string is the only text in the report that tells a reader which operation failed and on what. Right now it is built by hand at each call site, and the call sites disagree with each other.

The first weakness is shared by all of them. Each label is built as getClass() plus a string literal. Concatenating a Class object calls Class.toString, which puts "class " in front of the name. So the connect failure is labelled "class com.genexus.distributed.dcom.client.DComApplicationClient.connect/2". That leading word is noise in a message meant for people, and it looks like a formatting slip.

The second weakness is that some labels lack the data source. getDBUser and getServerDateTime already append it in parentheses. rollback and commit use only ".rollback" and ".commit", and both of those methods make two reports, a "runtimedb" one and a "runtimeappsrv" one. The two connect overloads use ".connect/2" and ".connect/4". That arity notation means something to the person who wrote it and nothing to a user, and it hides the one fact a user could act on: which data source refused the connection. When several data sources are configured, a commit failure today cannot be traced to one of them from the report alone.

The third weakness is a plain mistake. getDataStoreProvider reports its failures as ".getRemoteForwardSupplier(" plus the data source. No method of that name exists in this class, so anyone searching the code for the label finds nothing that matches the method that failed.

I want one small private method that builds the label: getClass().getName(), a dot, the method name, and the data source in parentheses. Every data-source call site then goes through it. Using getName drops the "class " prefix but keeps the fully qualified name the labels already carried. That keeps them recognisable and keeps a subclass reporting under its own name, as getClass did before. Putting the format in one place also stops the next person adding a data-source call from inventing a fourth style.

I considered fixing the literals in place: dropping the prefix with getName at each site and typing the data source into each string. That would repair today's labels, but the format would still live in about ten string expressions. The getRemoteForwardSupplier slip shows how easily those drift. I also considered computing the label once before each loop. But the label is only needed when something fails, and the catch blocks are the only users. So I build it inside the catch. In the methods that report twice, a local variable holds it so both reports carry exactly the same text.

Scope matters here. The task is about operations on a data source: connect in both overloads, getDBUser, getServerDateTime, rollback, commit and getDataStoreProvider. The property calls, getNewHandle and getRemoteProcedure carry no data source. I leave their labels alone for now. They could later use the same helper, with a property name or class name as the argument, but that is a separate decision about what those reports should show.

The two connect overloads are the one place where information changes rather than only being added. Both now report as "connect(" plus the data source. The four-argument overload takes a username and password. I do not want either in an error report, so the label does not mention credentials. The data source distinguishes real failures far better than the old "/2" and "/4" ever did, and the handle is still passed to runtimeError on its own. For a user, the overload is an implementation detail.

Nothing else in the loops changes. The message keys stay "runtimeappsrv" and "runtimedb". The final arguments stay 2 and 0. The HResult check against -2147467006 stays. The reset-or-fetch handling of the ErrorManager and the retry on a return of 1 are untouched. The label is also not part of any call to the server, so no protocol or stored format is involved. Probably the ErrorManager only shows or logs this text. If something downstream matches on the old exact strings, that would have to be checked, but matching on "class ...connect/2" seems unlikely.

Take a commit on data source "DS" that fails with the database HResult. Today both the runtimedb and the runtimeappsrv reports get "class com.genexus.distributed.dcom.client.DComApplicationClient.commit". Afterwards both get "com.genexus.distributed.dcom.client.DComApplicationClient.commit(DS)". Rollback follows the same pattern with "rollback(DS)".

Take getDataStoreProvider("DS", 7) where creating the provider throws. Today the report says "class com.genexus.distributed.dcom.client.DComApplicationClient.getRemoteForwardSupplier(DS)". Afterwards it says "com.genexus.distributed.dcom.client.DComApplicationClient.getDataStoreProvider(DS)", with id 7 still passed as the handle argument. A failed connect on "DS" changes from "...connect/2" or "...connect/4" to "...connect(DS)" for either overload.

For edge cases, a null data source is the only one worth a thought. The helper uses plain string concatenation, so it yields "commit(null)" rather than throwing. A NullPointerException inside a catch block would replace the report it was meant to label, so that matters. The old getDBUser and getServerDateTime labels behaved the same way for null, so they only lose the prefix. Empty data source names give "commit()", which is honest.

Callers see no difference in return values or exceptions. The only observable change is the context text handed to the ErrorManager, and the happy-path calls the program makes stay the same. A test should install an error manager that records the context argument of runtimeError and returns 0. It should force a ComException from a stubbed server and check three things: the commit and rollback labels end in "(DS)", the getDataStoreProvider label names getDataStoreProvider, and no label starts with "class ". For commit or rollback, it should also check that the runtimedb and runtimeappsrv reports carry identical text.

@@ -74,7 +74,7 @@
 				else
 					errorManager.reset();
 
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".connect/2", 2);
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operationLabel("connect", dataSource), 2);
 				if (errorCode == 1)
 					finish= false;
 			}
@@ -87,6 +87,16 @@
 	static boolean endFlag = false;
 
 	private static _Guid IID_IUnknown = new _Guid("{00000000-0000-0000-C000-000000000046}");
+
+	/**
+	 * Names a failed data source operation in the error reports of the retry loops: the fully
+	 * qualified class name (without the "class " prefix that Class.toString adds), the method
+	 * name and, in parentheses, the data source it worked on.
+	 */
+	private String operationLabel(String method, String dataSource)
+	{
+		return getClass().getName() + "." + method + "(" + dataSource + ")";
+	}
 
 
 	/**
@@ -219,10 +229,11 @@
 			{	
 				if (errorManager == null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
+				String operation = operationLabel("getDBUser", dataSource);
 				// Database failure reported by the server
 				if (e.getHResult() == -2147467006)
-					errorManager.runtimeError(handle, e, "runtimedb", getClass() + ".getDBUser(" + dataSource + ")", 0);
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".getDBUser(" + dataSource + ")", 2);
+					errorManager.runtimeError(handle, e, "runtimedb", operation, 0);
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operation, 2);
 				if (errorCode == 1)
 					finish= false;
 			}
@@ -340,10 +351,11 @@
 			{	
 				if (errorManager == null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
+				String operation = operationLabel("getServerDateTime", dataSource);
 				// Database failure reported by the server
 				if (e.getHResult() == -2147467006)
-					errorManager.runtimeError(handle, e, "runtimedb", getClass() + ".getServerDateTime(" + dataSource + ")", 0);
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".getServerDateTime(" + dataSource + ")", 2);
+					errorManager.runtimeError(handle, e, "runtimedb", operation, 0);
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operation, 2);
 				if (errorCode == 1)
 					finish= false;
 			}
@@ -385,10 +397,11 @@
 			{	
 				if (errorManager == null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
+				String operation = operationLabel("rollback", dataSource);
 				// Database failure reported by the server
 				if (e.getHResult() == -2147467006)
-					errorManager.runtimeError(handle, e, "runtimedb", getClass() + ".rollback", 0);
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".rollback", 2);
+					errorManager.runtimeError(handle, e, "runtimedb", operation, 0);
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operation, 2);
 				if (errorCode == 1)
 					finish= false;
 			}
@@ -415,10 +428,11 @@
 			{	
 				if (errorManager == null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
+				String operation = operationLabel("commit", dataSource);
 				// Database failure reported by the server
 				if (e.getHResult() == -2147467006)
-					errorManager.runtimeError(handle, e, "runtimedb", getClass() + ".commit", 0);
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".commit", 2);
+					errorManager.runtimeError(handle, e, "runtimedb", operation, 0);
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operation, 2);
 				if (errorCode == 1)
 					finish= false;
 			}
@@ -485,7 +499,7 @@
 				else
 					errorManager.reset();
 
-				int errorCode= errorManager.runtimeError(id, e, "runtimeappsrv", getClass() + ".getRemoteForwardSupplier(" + dataSource + ")", 2);
+				int errorCode= errorManager.runtimeError(id, e, "runtimeappsrv", operationLabel("getDataStoreProvider", dataSource), 2);
 				if (errorCode == 1)
 					finish= false;				
 			}
@@ -537,7 +551,8 @@
 					errorManager = ApplicationContext.getInstance().getErrorManager();
 				else
 					errorManager.reset();
-				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".connect/4", 2);
+				// The credentials are left out of the report on purpose.
+				int errorCode= errorManager.runtimeError(handle, e, "runtimeappsrv", operationLabel("connect", dataSource), 2);
 
 				if (errorCode == 1)
 					finish= false;
